The arrival tour's timing is spread over three separate tables: the keyframe rows, the times at which the parked player moves on, and the times at which chunk planning moves on. Only their order ties them together, and nothing checks them. A row with a mistyped time or a forgotten boundary compiles and then shows up mid-tour as a wrong or invalid position.

Keep everything that belongs to one act together, and make a malformed timeline fail as soon as the tour is loaded, with a message saying which act is wrong. The tour itself must play exactly as it does today.

The tour is made of four acts, and each act is described in three places. Its camera and look rows sit in ACTS, the time at which the followed point leaves it sits in JUMPS, and the time at which the plan's sampling leaves it sits in CUTS. The only link between them is the index. Changing an act's length means finding the same slot in two other arrays, one of which is declared well away from the rows.

The lookups lean on that index without protecting it. watchPoint walks JUMPS and then compares the result with ACTS.length, while plan walks CUTS and indexes ACTS directly. If JUMPS lost its last entry, watchPoint at tour time 700 would stop at act 3, clamp 712 down to 660 and return that act's last camera position, 37, 204, 31. Today it correctly returns the fallback, so one missing number would leave the player parked in the sky at the end.

The rows carry a second unchecked assumption. The interpolation picks a segment by comparing key times with t, then divides by the gap between the two neighbours. That only works when times rise. Suppose act 1 opened with two rows both timed 258. At tour time 240 the sample is 252, clamped up to 258, and the division is zero by zero. Math.min and Math.max both pass NaN through, so clamping u does not help and all three coordinates come out as NaN.

A falling time is quieter and harder to notice. If the second row of act 1 were typed as 257 instead of 276, a sample at 258 would skip the opening segment and land one thirty-seventh of the way between the second and third rows. The camera x would be about -151.5 where the act is meant to open at -80. Nothing throws; the parked position is simply some seventy blocks off, and only for part of the act.

The present table has none of these faults. Its times rise, its boundaries line up and every act has enough rows. What is wrong is that the shape invites the mistake and reports it late, or not at all. The camera path is the sort of thing that gets retuned by hand, so I want the structure to carry the rules that currently live in comments.

I make an act a small record holding its jump, its cut and its rows. The first act then reads 234, 244 and its keys in one spot, and the other three follow with 356 and 367, 452 and 462, 652 and 658. JUMPS and CUTS go away completely, so there is no second length to disagree with. A new act cannot be written without both of its boundaries, because the constructor asks for them.

It is tempting to derive the boundaries from the rows instead, and I decide against it. Act 0 jumps at its last key time, 234, but act 1 jumps at 356 while its last key is at 358, and act 3 jumps at 652 with a last key at 660. The cuts follow no single offset from the jumps either: the distances are 10, 11, 10 and 6. These are chosen values, and any formula would shift the tour. Folding jump and cut into one number would change it as well, so both stay.

I also leave the rows as plain number arrays. Giving every key its own type would touch every line of the table for little gain, since the columns are already explained above it and the compact rows are easy to compare. The magic offsets 1 and 4 do become named columns inside the record, reached through one method for the camera and one for the look point. The plan then says which of the two it marks, and the interpolation keeps its arithmetic.

The checks belong in two places because they concern two things. The record's constructor can judge its own rows: at least two of them, seven columns each, and strictly rising times. The order of the acts needs neighbours, so a helper around the whole table confirms that each act's jump and cut come after those of the act before. I do not require a cut to follow its own jump, since both lookups work without that, and a stricter rule would only restrict later tuning.

Since the table is a static field, the checks run when the class initialises. The mod calls ArrivalTour.register(), probably during its own start-up, so a broken table stops things there instead of when the first player's tour is being prepared. The exception is an IllegalArgumentException, which the JVM wraps in an initialiser error; the message with the act and key remains as its cause. Failing hard is right here, because the table is source code and not user input.

The lead and clamp move into the record, because they concern only one act's first and last key. Taking tour time 240 again: it is past 234 and below 356, so act 1 is chosen, 252 is raised to 258 and the player is parked at -80, 98, 0. That holds under the old lookup and the new one. At 700 every jump is passed and the fallback comes back, also as before.

The plan needs the same care, since its boundaries differ from the jumps on purpose. At tour tick 240 it is still before the cut at 244, so it samples act 0, and the clamp on u holds that act's last row at -52, 96, 4. The parked player is already at the start of act 1 at that moment. Keeping jump and cut side by side with a short description makes this overlap look intended. The loop still steps by two and stops below the last cut, 658, so marks are made at the same times and in the same order.

Initialisation order deserves a look, because the table is now built by running code. The record reads LEAD, which is declared below the table, but it is a compile-time constant, and it is only used when a position is requested. The column constants belong to the record and are constants too. watchPoint, plan, start and the public members keep their signatures, so the command, the arrival hook and the play test that waits for SEEN are unaffected.

A test should pin the positions on both sides of each boundary: just below and exactly at 234, 356, 452 and 652, with the last giving the fallback. Tour time 240 is a good extra case because it exercises the lower clamp. Comparing the finished plan before and after would cover the cuts. The rejection paths are harder to reach since the record is private, and I would not widen it for that; simply loading the class already proves that the real table satisfies every rule.

@@ -31,9 +31,9 @@
     public static final int LENGTH = Math.round(700f * SLOW);
 
     // Keyframes: { t, camX, camY, camZ, lookX, lookY, lookZ }, in tour ticks
-    // (stretched by SLOW on playback).
-    private static final double[][][] ACTS = {
-    {
+    // (stretched by SLOW on playback). Each act opens with its jump and its cut, see Act.
+    private static final Act[] ACTS = timeline(
+    new Act(234, 244, new double[][] {
       {0,0,74.6,-327.6, 0,75,-300},
       {30,0,74.7,-326.7, 0,75,-300},
       {50,0,74.6,-326, 0,75,-300},
@@ -49,8 +49,8 @@
       {202,18,100,-42, 0,92,15},
       {222,-30,98,-18, 0,90,15},
       {234,-52,96,4, -110,80,0}
-    },
-    {
+    }),
+    new Act(356, 367, new double[][] {
       {258,-80,98,0, -160,76,-10},
       {276,-150,96,-4, -210,74,-30},
       {294,-205,96,-30, -235,70,-90},
@@ -58,16 +58,16 @@
       {330,-150,70,-93, -30,68,-94},
       {346,-60,71,-94, 0,70,-94},
       {358,-10,86,-100, 120,92,-40}
-    },
-    {
+    }),
+    new Act(452, 462, new double[][] {
       {382,110,106,-30, 230,100,60},
       {402,205,112,110, 240,118,160},
       {416,254,118,150, 240,122,160},
       {428,246,128,176, 240,124,160},
       {440,226,131,166, 150,105,180},
       {454,170,112,175, 90,100,185}
-    },
-    {
+    }),
+    new Act(652, 658, new double[][] {
       {478,60,96,140, 0,82,180},
       {494,0,80,126, 0,76,182},
       {516,0,78,158, 0,74,186},
@@ -75,27 +75,73 @@
       {554,0,150,150, 0,66,40},
       {630,40,210,40, 0,70,0},
       {660,37,204,31, 0,70,-8}
-    }
-    };
-    // Tour times at which the followed point moves on to the next act.
-    private static final int[] JUMPS = {234, 356, 452, 652};
+    })
+    );
+
+    /**
+     * One act of the tour. jump is the tour time at which the followed point moves on to the next
+     * act, cut the time at which the plan's sampling does; the cuts sit slightly later than the
+     * jumps. keys are the keyframe rows.
+     */
+    private record Act(int jump, int cut, double[][] keys) {
+        /** First camera column, first look column and full width of a keyframe row. */
+        private static final int CAMERA = 1, LOOK = 4, WIDTH = 7;
+
+        Act {
+            if (keys.length < 2) {
+                throw new IllegalArgumentException("Act ending at " + jump + " needs at least two keys");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].length != WIDTH) {
+                    throw new IllegalArgumentException("Act ending at " + jump + ": key " + i + " needs " + WIDTH + " columns");
+                }
+                if (i > 0 && keys[i][0] <= keys[i - 1][0]) {
+                    throw new IllegalArgumentException("Act ending at " + jump + ": key " + i + " is not later than the key before it");
+                }
+            }
+        }
+
+        class_243 camera(float t) {
+            return at(keys, t, CAMERA);
+        }
+
+        class_243 look(float t) {
+            return at(keys, t, LOOK);
+        }
+
+        /**
+         * Camera position LEAD ticks ahead, clamped to this act's own keyframe range: tourT 240
+         * asks act 1 for 252, clamped up to 258, its first key.
+         */
+        class_243 ahead(float tourT) {
+            float first = (float) keys[0][0];
+            float last = (float) keys[keys.length - 1][0];
+            return camera(Math.max(first, Math.min(tourT + LEAD, last)));
+        }
+    }
+
+    /** Checks that every act ends after the one before it, for the jumps and the cuts alike. */
+    private static Act[] timeline(Act... acts) {
+        for (int i = 1; i < acts.length; i++) {
+            if (acts[i].jump() <= acts[i - 1].jump() || acts[i].cut() <= acts[i - 1].cut()) {
+                throw new IllegalArgumentException("Act " + i + " does not end after act " + (i - 1));
+            }
+        }
+        return acts;
+    }
 
     /** Tour ticks the followed point runs ahead of the playback time. */
     private static final float LEAD = 12f;
 
     /**
-     * Camera position to park the player at. The act is chosen by JUMPS: tourT 300 lies in act 1
-     * (234 to 356). From 652 on there is no act and fallback is returned.
+     * Camera position to park the player at. The act is chosen by the jumps: tourT 300 lies in act
+     * 1 (234 to 356). From 652 on there is no act and fallback is returned.
      */
     static class_243 watchPoint(float tourT, class_243 fallback) {
         int act = 0;
-        while (act < JUMPS.length && tourT >= JUMPS[act]) act++;
+        while (act < ACTS.length && tourT >= ACTS[act].jump()) act++;
         if (act >= ACTS.length) return fallback;
-        // Sample LEAD ticks ahead, clamped to the act's own keyframe range.
-        double[][] keys = ACTS[act];
-        // Sampling 12 ticks ahead but clamped to the act: tourT 240 asks for 252, clamped up to
-        // 258, act 1's first key.
-        return at(keys, Math.max((float) keys[0][0], Math.min(tourT + LEAD, (float) keys[keys.length - 1][0])), 1);
+        return ACTS[act].ahead(tourT);
     }
 
     /**
@@ -107,7 +153,8 @@
         while (i < keys.length - 2 && keys[i + 1][0] < t) i++;
         double[] a = keys[i];
         double[] b = keys[i + 1];
-        // Clamping u holds the first or last key's value outside the keyed range.
+        // Clamping u holds the first or last key's value outside the keyed range. The gap between
+        // a and b is never zero, since Act only accepts rising times.
         double u = Math.max(0, Math.min(1, (t - a[0]) / (b[0] - a[0])));
         return new class_243(a[offset] + (b[offset] - a[offset]) * u, a[offset + 1] + (b[offset + 1] - a[offset + 1]) * u, a[offset + 2] + (b[offset + 2] - a[offset + 2]) * u);
     }
@@ -149,10 +196,6 @@
         }
     }
 
-    /**
-     * Act boundaries for building the plan. They sit slightly later than JUMPS.
-     */
-    private static final int[] CUTS = {244, 367, 462, 658};
     private static final int SEE_CAMERA = 9, SEE_TARGET = 5;
     private static @Nullable CineStream.Plan plan;
 
@@ -165,12 +208,12 @@
         var nearLook = CineStream.offsets(SEE_TARGET);
         // Every 2 tour ticks up to 656. Since t stays below the last cut, act never passes 3. Tour
         // tick 100 is marked at playback tick 180.
-        for (int t = 0; t < CUTS[CUTS.length - 1]; t += 2) {
+        for (int t = 0; t < ACTS[ACTS.length - 1].cut(); t += 2) {
             int act = 0;
-            while (t >= CUTS[act]) act++;
+            while (t >= ACTS[act].cut()) act++;
             int tick = Math.round(t * SLOW);
-            CineStream.mark(need, at(ACTS[act], t, 1), near, tick);
-            CineStream.mark(need, at(ACTS[act], t, 4), nearLook, tick);
+            CineStream.mark(need, ACTS[act].camera(t), near, tick);
+            CineStream.mark(need, ACTS[act].look(t), nearLook, tick);
         }
         return plan = CineStream.Plan.of(need);
     }
